The two boxed layouts in CoverArtContent, kind 0 and the default kind, each carry their own full copy of the code that opens and configures the box node. The order of those calls matters, but it is explained in only one copy, so a correction to one can easily miss the other. We want that setup to exist once, with its ordering explained beside it, so that each layout shows only what makes it different. Nothing should change for callers: same sizes, padding, alignments, colors, skipping and composer call order for every kind.

Two of the three layouts in this class draw the icon inside a box, and both build that box by hand. Kind 0 prepares a size-74 modifier and a measure policy from PRIMARY_ALIGNMENT. The default kind prepares a padding of 10 and a policy from SECONDARY_ALIGNMENT. From there on the two branches do the same thing: read the composite key, fetch the composition local map, materialize the modifier, start a reusable node, create or reuse it, and run the same series of NodeSetter calls. Only the local names differ, with suffixes such as compositeKey2 and composeSettings3.

That duplication is the weakness I want to address. The sequence is order-sensitive, and the kind 0 branch says so in a comment. The default branch only says it uses the same node sequence as kind 0, so a reader has to compare the two blocks call by call to believe it. If somebody adjusts one copy, nothing forces the other to follow, and the result would be two boxes that are set up differently for no stated reason.

The part worth sharing is exactly the stretch that depends on three inputs: the composer, the modifier and the measure policy. Everything else in it is either derived from the composer or a fixed constant. So I move it into a private static method, startBox, which takes those three values and returns nothing. It needs no instance state, since neither kind nor content is read while the node is being opened.

I considered going further and having one method draw the whole boxed icon, including the child and the closing call. The icon calls differ in more than size, though. Kind 0 passes size 34, a color of 0L and a last argument of 8, while the default kind passes size 18, the theme color and a last argument of 0. A method covering both would need several extra parameters whose meaning is hard to read at the call. It would also raise the question of where the theme is consumed. Today that happens as an argument of drawIcon, after the node is open, and I prefer to leave that read where it is.

The cost of stopping earlier is that startBox leaves a node open and the branch has to close it. That is an asymmetry a future reader could trip over, so the method's comment states the contract: the caller emits the icon as the child and then calls endNode(true). The header comment of the file says the same in brief. Both branches already follow that pattern, so neither needs a different ending.

I also looked at passing the alignment instead of a finished measure policy, because both branches call boxMeasurePolicy with false as the second argument. That would put the alignment's type into the method signature for little gain. A MeasurePolicy is already the type held in the local variable on both sides, so passing it keeps the signature made of types this file plainly uses, and it leaves the differing alignment visible in each branch.

Take kind 0 with flags 0, which is how LibraryScreens invokes this class. The low bit is 0 and 0 is not 2, so shouldSkip receives 0 and true. When it returns true, the present code builds the size-74 modifier and the policy, opens the node inline, and draws the icon at 34 with 0L, 432 and 8. With the new code the same two locals are built, startBox makes the same composer and setter calls in the same order, and the same drawIcon call follows.

Take kind 2 as an example of the default branch, with flags 3. Here shouldSkip receives 1 and true. When the body runs, the box gets a padding of 10 and the SECONDARY_ALIGNMENT policy, and the icon is drawn at 18 in the theme color. That holds before and after. With flags 2 instead, the second argument is false, and if the composer answers false the branch goes to skipToGroupEnd. The new method is only called inside the guarded body, so a skipped group never opens a node.

Order inside the shared method deserves care. The composite key has to be read before startReusableNode, and the materialized modifier is set last, after NodeSetter.finish. I keep both, along with the comments that explain them, which now apply to both layouts. The only thing that shifts is the read of ComposeNode.NODE_FACTORY: it currently comes before the modifier and policy are built, and it will come after them. It is a static field read that involves no composer call, so I expect no visible effect from that.

Three of the four ColorScheme4 constants passed to NodeSetter have names that do not match the values given to them. SET_MODIFIER, for instance, receives the measure policy, and SET_MEASURE_POLICY receives the modifier. Both existing copies agree on these pairings, so I carry them over exactly and resist tidying them. The comment above the setters already tells the reader what is actually passed, and it stays with the calls.

A test should pin the sequence of calls on the composer rather than the drawn picture. With a recording composer, kind 0 and a default kind should each produce one startReusableNode, then createNode when inserting is true or useNode when it is false, then the setters, then the icon, then one endNode(true). The balance of start and end matters most, because opening and closing now sit in different methods. It is also worth checking that the two kinds still hand over their own modifier and policy, since mixing those up is the one new mistake this structure allows.

For callers there is nothing to adapt to. The constructor, the public fields and invoke keep their signatures, and the new method is private. What improves is the reading: each boxed branch shows its modifier, its alignment, the opening of the box and its icon. Any later correction to how the node is configured is made in one place and reaches both layouts.

@@ -2,7 +2,8 @@
  * Compose content lambda that draws one ImageVector, with kind choosing among three layouts. Kind
  * 0 wraps a size-34 icon in a size-74 box, kind 1 draws the bare icon tinted with the theme color,
  * and any other kind puts a size-18 theme-tinted icon in a box padded by 10. Each call takes a
- * Composer and a changed-flags Integer and returns UnitValue.INSTANCE.
+ * Composer and a changed-flags Integer and returns UnitValue.INSTANCE. The two boxed layouts
+ * open their node through startBox and close it themselves.
  */
 package unnamed;
 
@@ -28,31 +29,9 @@
                 // whether the low two bits differ from 2 (a flags value of 2 gives false);
                 // otherwise the whole group is skipped.
                 if (composer.shouldSkip(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ThemeSerializerFactory composeSettings = ComposeNode.NODE_FACTORY;
                     Modifier2 modifier = ModifierUtils.size(ClickSettings2.INSTANCE, 74.0f);
                     MeasurePolicy measurePolicy = BoxAlignment.boxMeasurePolicy(ColorScheme4.PRIMARY_ALIGNMENT, false);
-                    // The composite key is read from the composer before the node is started, and
-                    // it is stored on the node below as an Integer.
-                    int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                    ContextKeyMap compositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier2 modifierMaterializeModifier = ComposeMediaUtils.startAndRemember(composer, modifier);
-                    // Order matters here: start the reusable node, create it when inserting or
-                    // reuse the existing one otherwise, set its properties, then emit the icon as
-                    // its child before endNode closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeSettings);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters receive the measure policy, the composition local map and the
-                    // composite key; finish runs before the materialized modifier is set last.
-                    NodeSetter.set(ColorScheme4.SET_MODIFIER, composer, measurePolicy);
-                    NodeSetter.set(ColorScheme4.SET_DENSITY, composer, compositionLocalMap);
-                    Integer numValueOf = Integer.valueOf(compositeKey);
-                    NodeSetter.set(ColorScheme4.SET_COMPOSITE_KEY, composer, numValueOf);
-                    NodeSetter.finish(composer);
-                    NodeSetter.set(ColorScheme4.SET_MEASURE_POLICY, composer, modifierMaterializeModifier);
+                    startBox(composer, modifier, measurePolicy);
                     // This branch passes a color of 0L, while kind 1 and the default branch pass
                     // the current theme color.
                     IconButton.drawIcon(this.content, null, ModifierUtils.size(ClickSettings2.INSTANCE, 34.0f), 0L, composer, 432, 8);
@@ -76,26 +55,10 @@
                 Composer composer3 = (Composer) obj;
                 int changedFlags3 = (Integer) obj2;
                 if (composer3.shouldSkip(changedFlags3 & 1, (changedFlags3 & 3) != 2)) {
-                    ThemeSerializerFactory composeSettings3 = ComposeNode.NODE_FACTORY;
-                    // Same node sequence as kind 0, but with a padding modifier and a different
-                    // alignment.
+                    // Same box node as kind 0, but with a padding modifier and a different alignment.
                     Modifier2 modifier2 = StyleHelper.padding(ClickSettings2.INSTANCE, 10.0f);
                     MeasurePolicy measurePolicy2 = BoxAlignment.boxMeasurePolicy(ColorScheme4.SECONDARY_ALIGNMENT, false);
-                    int compositeKey2 = Long.hashCode(composer3.compoundKeyHash);
-                    ContextKeyMap compositionLocalMap2 = composer3.currentCompositionLocalMap();
-                    Modifier2 modifierMaterializeModifier2 = ComposeMediaUtils.startAndRemember(composer3, modifier2);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeSettings3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter.set(ColorScheme4.SET_MODIFIER, composer3, measurePolicy2);
-                    NodeSetter.set(ColorScheme4.SET_DENSITY, composer3, compositionLocalMap2);
-                    Integer numValueOf2 = Integer.valueOf(compositeKey2);
-                    NodeSetter.set(ColorScheme4.SET_COMPOSITE_KEY, composer3, numValueOf2);
-                    NodeSetter.finish(composer3);
-                    NodeSetter.set(ColorScheme4.SET_MEASURE_POLICY, composer3, modifierMaterializeModifier2);
+                    startBox(composer3, modifier2, measurePolicy2);
                     IconButton.drawIcon(this.content, null, ModifierUtils.size(ClickSettings2.INSTANCE, 18.0f), ((ThemeState) composer3.consume(ThemeLocal.LOCAL_THEME)).value.color, composer3, 432, 0);
                     composer3.endNode(true);
                 } else {
@@ -104,4 +67,33 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Opens the box node shared by kind 0 and the default kind, and leaves it open. The caller
+     * emits the icon as the node's child and then closes the node with endNode(true).
+     */
+    private static void startBox(Composer composer, Modifier2 modifier, MeasurePolicy measurePolicy) {
+        ThemeSerializerFactory composeSettings = ComposeNode.NODE_FACTORY;
+        // The composite key is read from the composer before the node is started, and it is stored
+        // on the node below as an Integer.
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        ContextKeyMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 modifierMaterializeModifier = ComposeMediaUtils.startAndRemember(composer, modifier);
+        // Order matters here: start the reusable node, create it when inserting or reuse the
+        // existing one otherwise, then set its properties.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeSettings);
+        } else {
+            composer.useNode();
+        }
+        // These setters receive the measure policy, the composition local map and the composite
+        // key; finish runs before the materialized modifier is set last.
+        NodeSetter.set(ColorScheme4.SET_MODIFIER, composer, measurePolicy);
+        NodeSetter.set(ColorScheme4.SET_DENSITY, composer, compositionLocalMap);
+        Integer numValueOf = Integer.valueOf(compositeKey);
+        NodeSetter.set(ColorScheme4.SET_COMPOSITE_KEY, composer, numValueOf);
+        NodeSetter.finish(composer);
+        NodeSetter.set(ColorScheme4.SET_MEASURE_POLICY, composer, modifierMaterializeModifier);
+    }
 }
